Order-number search suggestions go stale. A key searched now is not suggested until the page is rebuilt, and searching an old key again leaves it in its old place, so it can stay outside the ten offered. Suggestions should follow recent searches immediately, with a repeated key counting as the newest and still stored only once. An open suggestion list should close when the search runs.

The history is one comma-joined string under historykey, and setupSearchHistory offers at most its last ten entries. The suggestion adapter is set there, and the comment above that call says it happens once, when the view is created. saveSearchHistory only writes to preferences, so a key saved during the session never reaches the box. The second gap is in the same method: when the key is already stored, the contains check skips the write altogether, so repeating a search does nothing for its position.

Take twelve stored keys, k1 to k12, and a search for k1. Under the present lines ",k1," is found, nothing is written, and the ten offered after the next rebuild are k3 to k12, without the key just used. Under the new lines k1 is taken out of its old place and appended, so the string runs k2 to k12 and then k1, and the ten offered are k4 to k12 plus k1, straight away. For a new key, stored "ab," and a search for "cd" give "ab,cd," both before and after, but now "cd" is also suggested in the same session.

I keep the stored form exactly as it is, each key followed by a comma with the newest last, because other pages may read the same entry; that still has to be checked, but only the order can differ for them. Reversing the string to put the newest first would break the last-ten slice and any such reader. For the removal I reuse the leading-comma trick the contains check already relies on: the search for ",key," matches whole entries only, so "c" does not damage "cd", and replacing the match with a single comma keeps the neighbours separated. The result always still starts with the added comma, so dropping the first character is safe even with an empty history.

To refresh the box I call setupSearchHistory again with the string just written, rather than adding to the live adapter. That adapter is a local built over a fixed array, which does not accept additions, and going through the same method keeps the ten-entry limit in one place. Setting the click listener again is harmless. One side effect needs care: if the dropdown is open when the search key is pressed, swapping the adapter would make it show the whole unfiltered history. I therefore dismiss it first, which also makes sense once a search has started. A pick from the list runs the same path, and the widget closes its list after a pick anyway.

Tests should pin down that a new key is offered without recreating the view, that a repeated key moves to the end and appears once, that searching "c" leaves "cd" intact, that a first search on an empty history stores just that key and its comma, and that no more than ten keys are offered. An empty key must still write nothing.

@@ -315,8 +315,8 @@
             System.arraycopy(historyarray, historyarray.length - 10, strings, 0, 10);
             adapter_history = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, strings);
         }
-        // Suggestions are built once, when the view is created, so keys saved later appear only
-        // after the view is built again.
+        // Suggestions are built when the view is created and again after each saved search, so a
+        // key is offered as soon as it has been used.
         searchInput.setAdapter(adapter_history);
         // AutoCompleteTextView puts the picked text in the box before calling this listener, so
         // performSearch reads the chosen key.
@@ -352,24 +352,25 @@
     }
 
     /**
-     * The new key is appended to the end. It is saved only if "key," is not already in the stored
-     * string, so repeated keys are not stored twice. The list shows the last 10 entries, so the
-     * newest keys appear.
+     * The key is saved at the end of the history. A key that is already stored moves there from
+     * its old place, so it is not stored twice and counts as the newest again. The list shows the
+     * last 10 entries and is rebuilt here, so the key is offered at once.
      */
     private void saveSearchHistory() {
         String historykey = searchInput.getText().toString().trim();
         String textone = preferences.getString("historykey", "");
-        StringBuilder stringBuilder = new StringBuilder(textone);
         if (!TextUtils.isEmpty(historykey)) {
-            stringBuilder.append(historykey).append(",");
-            // Example: stored "ab,cd," and key "cd" give ",ab,cd," which contains ",cd,", so
-            // nothing is written; key "c" is not found, so "ab,cd,c," is saved. The leading comma
-            // lets the first stored entry match too.
-            if (!("," + textone).contains("," + historykey + ",")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("historykey", stringBuilder.toString());
-                editor.apply();
-            }
+            // Example: stored "ab,cd," and key "ab" leave "cd,", so "cd,ab," is saved; key "c"
+            // matches no whole entry, so "ab,cd,c," is saved. The leading comma lets the first
+            // stored entry match too and is cut off again afterwards.
+            String otherKeys = ("," + textone).replace("," + historykey + ",", ",").substring(1);
+            String updatedHistory = otherKeys + historykey + ",";
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("historykey", updatedHistory);
+            editor.apply();
+            // An open dropdown is closed first, since it would show the new list unfiltered.
+            searchInput.dismissDropDown();
+            setupSearchHistory(updatedHistory);
         }
     }
 
